Waiting for the first picture in SimVideoMonitor is unreliable once views come and go. A view that leaves its window shuts down the executor all monitors share, so another monitor, or the same one attached again, can be left with nothing to run its checks. A slow main thread can also make the listener fire several times, or after the view is gone, and a listener set after the picture arrived is never told. Each attach should be independent and tell its listener once at most, late listeners included. Existing listener code must keep working, since screens hide their loading state on this signal.

The wait for a first picture is meant to belong to one view, but part of its machinery belongs to the whole process. throttle is a static TaskExecutor, and the comment above it says plainly that every instance shares it and that onDetachedFromWindow shuts it down. So the first monitor to leave a window takes the executor away from all the others, and from itself should it be attached again.

Take two monitors, A and B, both waiting. A detaches: under the present lines throttle.shutdown() runs, and then A stops its own scheduler. B's scheduler is untouched and keeps firing every 500 ms, but it hands its work to an executor that has been shut down. What TaskExecutor does with such work still has to be checked; probably it rejects or drops it, and then B never learns that its picture has come. At least two screens hold a monitor and register a listener, and one of them hides its loading indicator in that callback, so the consequence is a spinner that stays.

The remedy for this part is to stop shutting throttle down at all. I considered giving each view its own executor, but throttle is public and static, other code may refer to it, and a pool per view costs more threads than the job deserves. A process-wide executor that outlives any single view is what the static declaration already suggests. The price is that its worker threads probably stay around while idle; with sizes of 5 and 5 that is a small, fixed cost.

Once the executor survives, the detach no longer gets rid of queued or running checks as a side effect, so something must tell a check that its wait is over. The present lines are weak here anyway: checkFrame posts onFrameReady without asking whether the wait is over, and onFrameReady calls the listener without asking that either. If a check finds a picture just before the detach, the posted call still runs afterwards and the listener hears from a view that has already left the window.

The same lack of a condition produces duplicates. Suppose the main thread is busy for about 1200 ms when the first picture appears. The first successful check posts onFrameReady, and the checks roughly 500 and 1000 ms later succeed too and post it again, because the polling only stops when onFrameReady finally runs. Today that gives three calls to start(). With the new lines the first posted call closes the poll, the other two find it closed, and start() runs once.

To tell one wait from another I need an identity for it, and the scheduler already is one. It is created for an attach and shut down when the wait ends, and an executor that has been shut down never opens again. So checkFrame takes the current scheduler before it reads the bitmap, leaves if there is none or it is closed, and carries that same object into the posted call, which asks again whether it is still open. A separate counter or boolean would do the same work, but it would have to be kept in step with the scheduler, and a plain boolean would fail on a quick detach and attach: it would be true again by the time the stale result arrived.

The second question is asked on the main thread on purpose. Attach, detach and the posted call all run there, so nothing can end the wait between the test and the listener call. The early test in checkFrame runs on an executor thread and only saves a useless bitmap read; correctness does not rest on it. Because that thread reads the scheduler field while the main thread writes it, the field becomes volatile, which leaves its name and type alone for anyone who uses it.

The order inside onFrameReady matters too. Today the listener runs first and stopScheduler() second. If a listener were to take the view out and put it back during the callback, the attach would start a new scheduler and the trailing stopScheduler() would then close that fresh one. Stopping first removes the trap, and a listener that merely hides a loading state notices no difference.

There is one more way to lose the signal. When renderListener is null, onFrameReady skips the call and still ends the polling, so a listener registered a moment later waits for something that will not happen. I keep a small main-thread marker saying that a picture has been found and nobody has been told. Registering a listener then posts a delivery attempt, which does nothing unless the marker is set. With a picture at one second and a listener set at two, the present lines give no call and the new lines give one.

I post that delivery instead of calling start() from inside the setter. A caller probably does not expect its callback to run before the registration returns, and posting also keeps the marker confined to one thread whichever thread registers. The marker is cleared before start() is called, so registering another listener within the callback does not repeat the signal, and it is cleared on detach, so a picture from an earlier attach cannot be announced later.

For callers the interface keeps its single method, so the existing lambdas still compile and are still called on the main thread. What they can notice is fewer repeats, silence after a detach, and the late delivery. A direct call to checkFrame with no wait in progress now returns without looking at the bitmap, which follows from a check having to belong to an attach. The header and the comment on throttle describe the old lifetime and have to be brought in line.

Tests should pin down the lifecycle more than the bitmap judgement. I would detach one monitor and assert that another still reports; run two successful checks before the main looper is drained and expect one start(); detach between the check and the draining and expect none; do the same with an immediate attach again and expect the old result to be ignored. A last case sets the listener after the picture and expects a single call, with a detach in between giving none.

@@ -1,9 +1,11 @@
 /*
- * Polls a VideoMonitorDrag for its first non-black frame. While the view is attached, a
- * single-thread scheduler fires tick every 500 ms, and tick hands checkFrame to a shared
- * TaskExecutor. Once getBitmap returns a bitmap that BitmapUtil does not judge black, checkFrame
- * posts onFrameReady to the main thread. onFrameReady notifies the SurfaceRenderListener and stops
- * the polling, and detaching from the window also stops it.
+ * Polls a VideoMonitorDrag for its first non-black frame. Each attach to the window starts a poll
+ * of its own: a single-thread scheduler fires tick every 500 ms, and tick hands checkFrame to a
+ * TaskExecutor shared by all views. Once getBitmap returns a bitmap that BitmapUtil does not judge
+ * black, checkFrame posts onFrameReady to the main thread. onFrameReady stops the poll and notifies
+ * the SurfaceRenderListener, at most once per attach; a listener set later is notified when it is
+ * set. Detaching from the window also ends the poll, and a check still under way then reports
+ * nothing.
  */
 package com.bridarex.decoding;
 
@@ -26,10 +28,21 @@
 
 
     /**
-     * Static, so one executor is shared by every instance, and onDetachedFromWindow shuts it down.
+     * Static, so one executor is shared by every instance. It is never shut down here, because a
+     * view that leaves its window must not stop the checks of the others.
      */
     public static final TaskExecutor throttle = new TaskExecutor(5, 5, 1000L);
-    public ScheduledExecutorService scheduler;
+    /**
+     * Scheduler of the latest attach. It also identifies that attach's poll: once it is shut down,
+     * the poll is over and its remaining checks no longer count. Volatile, as checkFrame reads it
+     * on an executor thread.
+     */
+    public volatile ScheduledExecutorService scheduler;
+
+    /**
+     * A frame was found in the current attach, but no listener has been told yet. Main thread only.
+     */
+    private boolean framePending;
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -54,9 +67,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.log("IOTCamera", "VideoMonitor onDetachedFromWindow...");
-        if (throttle != null) {
-            throttle.shutdown();
-        }
+        // Only this view's own poll ends here, together with a frame nobody was told about.
+        framePending = false;
         stopScheduler();
     }
 
@@ -64,13 +76,19 @@
      * 有图像了，通知业务层
      */
     public final void onFrameReady() {
-        if (renderListener != null) {
-            renderListener.start();
-        }
+        // The poll ends before the listener runs, so a listener that attaches the view again does
+        // not lose the new poll.
         stopScheduler();
+        framePending = true;
+        deliverFrame();
     }
 
     public final void checkFrame() {
+        // Taken before the bitmap is read, so a frame counts only for the poll it was read in.
+        ScheduledExecutorService poll = scheduler;
+        if (poll == null || poll.isShutdown()) {
+            return;
+        }
         Bitmap bitmap = getBitmap();
         if (bitmap != null) {
             boolean isBlack = BitmapUtil.isBlackBitmap(bitmap);
@@ -78,7 +96,13 @@
                 Logger.log("IOTCamera", "出图");
                 // checkFrame runs on an executor thread, so posting moves the listener call and
                 // the scheduler shutdown onto the main thread.
-                mainHandler.post(this::onFrameReady);
+                // Attach and detach run there too, so a poll that is still open is the current one.
+                // A closed poll has already reported its frame or lost its window.
+                mainHandler.post(() -> {
+                    if (!poll.isShutdown()) {
+                        onFrameReady();
+                    }
+                });
             } else {
                 Logger.log("IOTCamera", "没有出图");
             }
@@ -95,6 +119,21 @@
 
     public void setOnSurfaceRenderListener(SurfaceRenderListener listener) {
         this.renderListener = listener;
+        if (listener != null) {
+            // Does nothing unless a frame is still waiting for a listener.
+            mainHandler.post(this::deliverFrame);
+        }
+    }
+
+    /**
+     * Hands a waiting frame to the listener, once. Without a listener the frame keeps waiting.
+     */
+    private void deliverFrame() {
+        SurfaceRenderListener listener = renderListener;
+        if (framePending && listener != null) {
+            framePending = false;
+            listener.start();
+        }
     }
 
     public final void tick() {
